The two sizing helpers on the chat image thumbnail only cope with a well-formed lowercase "WxH" string or a null one. Anything else, such as "400X300", "400 x 300", "400" or an empty string, throws while a list row is being bound. Zero or negative sides produce a height of 0, a negative height, or a width of Integer.MAX_VALUE. An unreadable or degenerate size should get the same default shape a missing size gets today, and valid sizes must keep giving exactly the dimensions they give now.

Today computeSizeByHeight and computeSizeByWidth each do their own parsing. They check for null or a string starting with "null" and return a default shape: 0.7 of the width for the height variant, a square for the width variant. Otherwise they call size.split("x") and run Integer.parseInt on res[0] and res[1], then divide one side by the other as floats. Nothing between the split and the division checks anything.

That leaves several ways to fail. A string with no lowercase x, such as "400", splits into a single element, so res[1] throws ArrayIndexOutOfBoundsException; for "" parseInt on res[0] throws a NumberFormatException first. "400X300" fails earlier, with a NumberFormatException from parseInt on the whole string, because the regex only matches a lowercase x. "400 x 300" splits into "400 " and " 300", and parseInt rejects the spaces with a NumberFormatException. The feed passes a string read from a JSON object, and the chat list passes a resolution it holds. In both places the call happens while binding a row, so an exception there probably takes down the whole list, not just one thumbnail.

The inputs that do not throw are arguably worse, because they quietly produce nonsense. In computeSizeByHeight with maxWidth 500, "400x0" gives a ratio of 0 and returns {500, 0}, a thumbnail with no height. "0x400" divides by zero to Infinity, Math.min clamps that to 2, and the result is {500, 1000}, so a size with no width counts as the tallest possible shape. "0x0" gives NaN, Math.min(2, NaN) is NaN, and the cast turns it into {500, 0}. In computeSizeByWidth, "400x0" gives Infinity, and the cast of 500 times Infinity yields {2147483647, 500}, a width the layout cannot use. "-400x300" parses fine and returns a negative height from the first helper and a negative width from the second.

I want one place that decides whether a size string is usable. Each helper then either scales from it or falls back to the default shape it already has for null. A private static parseDimensions returns {wide, tall} or null. Both helpers call it and treat null exactly as they treat a null size today. With this shape, computeSizeByHeight still returns {maxWidth, (int) (maxWidth * 0.7f)} and computeSizeByWidth still returns {maxWidth, maxWidth} in the fallback case. The rule for what counts as unreadable lives in one spot, not two copies that can drift.

The code suggests another route: wrap each helper body in a try and catch the two exception types. That would stop the crashes, but the zero and negative cases would still return {500, 0} or a width of Integer.MAX_VALUE, because they never throw. It would also keep two copies of the parsing. A third idea is to validate the output, for example by rejecting a height of 0. That misses the real problem, because "1x1000" in computeSizeByWidth can legitimately truncate to a width of 0 with no cap. I do not want to change that behaviour for valid input here. The parser is the right place for the check, since a zero or negative side is a property of the input.

The parser keeps the existing null and "null" prefix check first. It then trims the string and splits on x or X. It requires at least two parts rather than exactly two. Today "400x300x10" works by reading the first two pieces, and I do not want such a string to start falling back. Each part is trimmed before parseInt, which makes "400 x 300" and " 400x300 " usable. A NumberFormatException from either part is caught inside the parser and turned into null. That is the only exception the parse can raise once the length check is in place. Finally, either side being zero or negative also gives null.

Valid lowercase strings must come out exactly as before. For "400x300" with 500, the height helper still computes 300f / 400 = 0.75 and returns {500, 375}. The width helper still computes 400f / 300 = 1.333 and returns {666, 500} after truncation. For "100x400", the ratio 4 is still clamped to 2 and gives {500, 1000}. The old code called Math.min with the int literal 2 and a float, which promotes to 2f. The old fallback multiplied by .7f. I keep those values as two private constants, FALLBACK_HEIGHT_RATIO at .7f and MAX_HEIGHT_RATIO at 2f, so the arithmetic is the same float arithmetic as before. The constants are private, so nothing outside sees new names.

The degenerate inputs change. With maxWidth 500, "400x0" in computeSizeByHeight goes from {500, 0} to {500, 350}, and in computeSizeByWidth from {2147483647, 500} to {500, 500}. "0x400" in the height helper goes from {500, 1000} to {500, 350}. "0x0" goes from {500, 0} to {500, 350}, and in the width helper from {0, 500} to {500, 500}. Every string that used to throw now returns the fallback: "400", "", "abc", "x300", and "400x" (split drops the trailing empty piece, so it has one part). Two strings that used to throw now parse as real sizes: "400X300" and "400 x 300" both become {500, 375} and {666, 500}. Callers will notice these differences. The task asks for them, and I note them in the doc comments.

Very large sides need one more look. A number past the int range, such as "99999999999x1", makes parseInt throw, which now lands in the fallback rather than escaping. Sides within range but large are fine as float division. Whether the width helper should cap its ratio the way the height helper does is a separate question. It would change valid results, so I leave it uncapped, as its comment says.

The comments need to match. The class header says the two helpers turn a "WxH" string into a width and height. I extend it to say that an unreadable or degenerate size gets the default shape and no exception. The computeSizeByHeight doc currently lists only null and a "null" prefix as falling back to 0.7 of the width. It needs the full list of fallback cases, plus a note that "0x400" is not treated as the tallest shape and "400x0" does not collapse to a height of 0. The computeSizeByWidth doc says only "A missing size gives a 500 by 500 square". It should say that an unreadable size gives the same square, for the same reasons as the other helper, and never a width of Integer.MAX_VALUE.

I put the parser at the bottom of the class, after the constructor, as a private static method. It touches no view state and belongs with neither the drawing code nor the download code. Neither helper reads any field, so making the parser static costs nothing. It also makes the parser easy to reason about in isolation.

The behaviour is pure arithmetic on a string and an int, so a test can call both helpers on an inflated view, or on the parser directly through the public helpers. It should pin down that "400x300", "100x400" and "400x300x10" keep their current results at 500. It should check that "400X300" and " 400 x 300 " now match "400x300". Every degenerate and malformed case above should give {500, 350} from computeSizeByHeight and {500, 500} from computeSizeByWidth. Null and "null" should keep giving those same fallbacks, and no input should throw.

@@ -4,7 +4,8 @@
  * path is rebuilt in onSizeChanged and applied in dispatchDraw, so clipping follows the current
  * size. mediaType chooses which badge appears once the media is local, and downloadMedia passes
  * the stored postType to MediaDownloadHelper. Two sizing helpers turn a "WxH" string into a width
- * and height for the caller to apply.
+ * and height for the caller to apply; a size they cannot read, including one with a zero or
+ * negative side, gets the same default shape as a missing one instead of an exception.
  */
 package com.welvivia.aroundme.Views.Medias;
 
@@ -31,6 +32,13 @@
 
 public class AroundChatImageThumbline extends FrameLayout {
     /**
+     * Height to width ratio computeSizeByHeight uses when no usable size is known, and the cap it
+     * puts on the ratio of a usable one.
+     */
+    private static final float FALLBACK_HEIGHT_RATIO = .7f;
+    private static final float MAX_HEIGHT_RATIO = 2f;
+
+    /**
      * onSizeChanged rebuilds these bounds and this path, and dispatchDraw reads the path on every
      * draw.
      */
@@ -97,33 +105,36 @@
     /**
      * Keeps the given width and scales the height by tall/wide, capped at 2. Example with maxWidth
      * 500: "400x300" gives a ratio of 0.75 and {500, 375}, while "100x400" is capped at 2 and
-     * gives {500, 1000}. A null size, or one starting with "null", falls back to 0.7 of the width,
-     * giving {500, 350}.
+     * gives {500, 1000}. A size that cannot be read falls back to 0.7 of the width, giving
+     * {500, 350}. That covers null, anything starting with "null", a missing side, a side that is
+     * not a whole number and a side that is zero or negative, so "0x400" is not taken as the
+     * tallest shape and "400x0" does not collapse to a height of 0.
      */
     public int[] computeSizeByHeight(String size, int maxWidth) {
-        if (size == null || size.startsWith("null")) {
-            int imgHeight = (int) (maxWidth * .7f);
+        int[] dimensions = parseDimensions(size);
+        if (dimensions == null) {
+            int imgHeight = (int) (maxWidth * FALLBACK_HEIGHT_RATIO);
             return new int[]{maxWidth, imgHeight};
         }
-        String[] res = size.split("x");
-        int wide = Integer.parseInt(res[0]);
-        int tall = Integer.parseInt(res[1]);
-        float proportion = Math.min(2, ((float) tall / wide));
+        int wide = dimensions[0];
+        int tall = dimensions[1];
+        float proportion = Math.min(MAX_HEIGHT_RATIO, ((float) tall / wide));
         return new int[]{maxWidth, (int) (maxWidth * proportion)};
     }
 
     /**
      * Uses maxWidth as the height and scales the width by wide/tall, with no cap. Example:
-     * "400x300" with 500 gives 1.333 and {666, 500}, because the cast truncates. A missing size
-     * gives a 500 by 500 square.
+     * "400x300" with 500 gives 1.333 and {666, 500}, because the cast truncates. A size that
+     * cannot be read, for the same reasons as in computeSizeByHeight, gives a 500 by 500 square
+     * rather than an exception or, for "400x0", a width of Integer.MAX_VALUE.
      */
     public int[] computeSizeByWidth(String size, int maxWidth) {
-        if (size == null || size.startsWith("null")) {
+        int[] dimensions = parseDimensions(size);
+        if (dimensions == null) {
             return new int[]{maxWidth, maxWidth};
         }
-        String[] res = size.split("x");
-        int wide = Integer.parseInt(res[0]);
-        int tall = Integer.parseInt(res[1]);
+        int wide = dimensions[0];
+        int tall = dimensions[1];
         float proportion = ((float) wide / tall);
         return new int[]{(int) (maxWidth * proportion), maxWidth};
     }
@@ -270,4 +281,33 @@
             a.recycle();
         }
     }
+
+    /**
+     * Splits a "WxH" size into {wide, tall}. The separator may be x or X, spaces around the
+     * string and around either side are ignored, and anything after the second side is ignored.
+     * Returns null for a null size, one starting with "null", fewer than two sides, a side that
+     * is not a whole number, or a side that is zero or negative, so both sizing helpers use their
+     * default shape instead of throwing or dividing by zero.
+     */
+    private static int[] parseDimensions(String size) {
+        if (size == null || size.startsWith("null")) {
+            return null;
+        }
+        String[] res = size.trim().split("[xX]");
+        if (res.length < 2) {
+            return null;
+        }
+        int wide;
+        int tall;
+        try {
+            wide = Integer.parseInt(res[0].trim());
+            tall = Integer.parseInt(res[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (wide <= 0 || tall <= 0) {
+            return null;
+        }
+        return new int[]{wide, tall};
+    }
 }
